In a chat with some history, every message that is not from today repeats the full month, day and year next to its time, so a busy day shows the same date on row after row. Offer an opt-in way to show chats where only the first message of each calendar day carries the date, today included, and the rest of that day show just the hour and minute. This must stay correct when a late message lands ahead of ones already displayed. Screens that do not opt in must look exactly as they do now.

The label format is decided in one spot, at the top of bindItem. If the message's timestamp is today, the pattern is "HH:mm"; otherwise it is "HH:mm, MMM d, yyyy". That test looks at one message and the current day and at nothing else, so no row can tell that the row above it already states the same date. The repetition comes from that lack of context, not from the formatting.

The holder cannot supply the context itself. bindItem receives a message and the local storage, while the ordered list lives in the adapter, next to getItem. So the adapter has to work out whether a row opens a new day, and the holder should only be told the answer. I don't want to hand the list to the holder, because it would then need its own position and would duplicate ordering knowledge that addMessage already owns.

For the holder I give bindItem a third parameter, showDate, whose default is the present rule: true when the message is not from today. A call with two arguments then picks the same pattern as before, and onBindViewHolder keeps making exactly that call when the option is off. The today rule therefore stays in one place instead of being copied into the adapter.

The option itself is a trailing constructor parameter, dateOncePerDay, defaulting to false. ChatFragment builds the adapter with four positional arguments in two places, and both calls keep compiling and keep their current labels. A mutable property would also work, but flipping it later would require rebinding every row, and nothing here suggests that a chat changes its style while it is open.

With the option on, I drop the today exception on purpose. Suppose yesterday's last message and today's first one sit next to each other. If today's row showed only the hour and minute, it would read as belonging to the date above it. Giving the first row of every day its date, today included, removes that ambiguity. It also means the choice no longer depends on the clock at bind time, so a row bound before midnight and rebound afterwards gets the same pattern.

Take three messages from 3 March 2024 at 09:00, 09:05 and 18:30, read some weeks later. Under the present lines isToday is false for all three, so each uses the long pattern and, with English month names, they read "09:00, Mar 3, 2024", "09:05, Mar 3, 2024" and "18:30, Mar 3, 2024". With the option on, position 0 is the first of its day and keeps the long form, while positions 1 and 2 share a day with the row before them and read "09:05" and "18:30".

The harder part is insertion. addMessage sorts after appending and announces only the inserted row, which is enough while a label depends on its own message alone. Once a label depends on its predecessor, an insert can change the row below. If a message from 08:50 on that same day arrives late, it lands at index 0 and takes the date, yet the 09:00 row, now at index 1, would still display its own date until something happened to rebind it.

So addMessage has to announce a change for the next row too, but only when that row really loses its date. That happens when three things hold: there is a next row, the new message is the first of its day, and the next row no longer is. In the 08:50 case all three hold and index 1 is rebound as "09:00". If the late message is from 2 March instead, it also lands at index 0, but the 09:00 row still opens its day, so no change is announced. A message at the end of the list has no next row at all.

The opposite direction needs no handling. Because the list is sorted by timestamp, a message inserted between two rows of the same day belongs to that day as well, so the row below cannot become a day opener through an insert. I could announce a change for the next row every time, which would be simpler to write, but it would rebind and probably animate a row whose text is identical. The narrow condition costs one small helper and avoids that.

For the day comparison I use Calendar from the standard library and compare both YEAR and DAY_OF_YEAR. Comparing only the day of the year would merge 3 January of one year with 3 January of the next if nothing was written in between. Dividing the timestamps by the length of a day would split days at UTC midnight rather than at the user's midnight. Calendar.getInstance uses the device's default time zone, which is probably what toText formats with too; that is worth checking, since a mismatch would put the date on the wrong row near midnight.

The file's header comment says that addMessage announces only the inserted row, which stops being true with the option on, so it has to change along with the code. The comment above the pattern also describes the today rule as the only rule; that description moves to the default of the new parameter, where it still holds.

A test should pin down the default first: with four constructor arguments, older messages all keep the long form and today's keep the short one. With the option on, it should check one date per day across two days, the date on today's first row, and equal days of the year in different years. For insertion, an adapter data observer can confirm that the 08:50 case yields an insert at 0 followed by a change at 1, while an earlier day's message or one appended at the end yields the insert alone.

@@ -3,8 +3,10 @@
  * else's on the left, each with a time, a sender label and a small jersey. The chat's users are
  * captured once at construction and handed to every view holder, which looks up team names and
  * jerseys by user id. Messages arrive one at a time through addMessage, which skips repeated ids,
- * keeps the list ordered by timestamp and announces only the inserted row. Taps on the left
- * profile image report the holder's adapter position to the listener.
+ * keeps the list ordered by timestamp and announces the inserted row. With dateOncePerDay set,
+ * only the first message of each day carries the date, and a row that loses its date to a newly
+ * inserted message is announced as changed. Taps on the left profile image report the holder's
+ * adapter position to the listener.
  */
 package io.tordazo.ui.adapter
 
@@ -30,13 +32,19 @@
 import io.tordazo.utils.MessageManager
 import io.tordazo.utils.Utils
 
+import java.util.Calendar
 import java.util.Date
 
 class MessagesAdapter(
     private val userId: String?,
     chat: Chat,
     private val listener: OnProfileClick,
-    private var localStorage: LocalStorage
+    private var localStorage: LocalStorage,
+    /**
+     * When true, only the first message of each calendar day shows the date, today included. When
+     * false, every message that is not from today shows it.
+     */
+    private val dateOncePerDay: Boolean = false
 ) : RecyclerView.Adapter<MessagesAdapter.ViewHolder>() {
 
 
@@ -57,7 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: MessagesAdapter.ViewHolder, position: Int) {
-        holder.bindItem(getItem(position), localStorage)
+        if (dateOncePerDay) {
+            holder.bindItem(getItem(position), localStorage, isFirstOfDay(position))
+        } else {
+            holder.bindItem(getItem(position), localStorage)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -88,8 +100,45 @@
             // timestamps 10 and 30 already listed, a new 20 lands at index 1, and the insert
             // notice uses that post-sort index rather than the list end.
             messages.sortBy { it.timestamp }
-            notifyItemInserted(messages.indexOfFirst { it.msgId == message.msgId })
-        }
+            val index = messages.indexOfFirst { it.msgId == message.msgId }
+            notifyItemInserted(index)
+
+            // The next row may have been showing the date that the new message now carries, so it
+            // has to be bound again without it.
+            if (dateOncePerDay && takesDateFromNext(index)) {
+                notifyItemChanged(index + 1)
+            }
+        }
+    }
+
+    /**
+     * True when the message at this position opens a new calendar day in the sorted list. The
+     * first message of the list always does.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return !isSameDay(getItem(position - 1), getItem(position))
+    }
+
+    /**
+     * For a message just inserted at this index: true when it opens its day and the row after it
+     * belongs to the same day, which means that row was the day's first until now.
+     */
+    private fun takesDateFromNext(index: Int): Boolean {
+        return index + 1 < messages.size && isFirstOfDay(index) && !isFirstOfDay(index + 1)
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. The year is checked too, so the same day
+     * of two different years does not match.
+     */
+    private fun isSameDay(first: Message, second: Message): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = Date(first.timestamp) }
+        val secondDay = Calendar.getInstance().apply { time = Date(second.timestamp) }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     class ViewHolder(
@@ -110,14 +159,20 @@
             }
         }
 
-        fun bindItem(message: Message, localStorage: LocalStorage) {
-            // Messages from today show only the hour and minute; older ones also show the month,
-            // day and year.
+        /**
+         * Unless the caller decides through showDate, messages from today show only the hour and
+         * minute, and older ones also show the month, day and year.
+         */
+        fun bindItem(
+            message: Message,
+            localStorage: LocalStorage,
+            showDate: Boolean = !Date(message.timestamp).isToday()
+        ) {
             val pattern =
-                if (Date(message.timestamp).isToday())
+                if (showDate)
+                    "HH:mm, MMM d, yyyy"
+                else
                     "HH:mm"
-                else
-                    "HH:mm, MMM d, yyyy"
 
             // The own-message test uses the id given to the adapter. The opposite group is set to
             // GONE on every bind, so a recycled row never shows both bubbles.
